The click handlers on the turn alerts screen and on the booking action buttons can hold on to a state object that is no longer the one the screen was given. When the screen content is created again with new state objects, the rows for the warning dialog, stop, update and done, and the submit, upload and toggle buttons, keep using the old ones, so a tap can appear to do nothing. Each handler should always act on the state currently passed in, and the rows and buttons should pick that handler up. Handlers should still be reused while nothing they depend on has changed.

The handlers here are stored with the composer and read back on later passes. The ahead, stop, update and done handlers in the settings rows, and the toggle handler beside the action buttons, are built only when the value read back is the `empty` marker. Nothing compares the `MutableState` they were built over with the one the object holds now. Once a handler is stored, it is reused for good, whatever state a later instance brings.

The submit and upload actions are halfway there. Submit is checked against scope, container, details, text, session, handler and listener, but it also captures `valueState` and `pendingState`, and its own comment says these sit outside the checked values. Upload checks scope, details, container and text, and leaves out its states in the same way. So the weakness is one and the same in all seven handlers: a captured state is not an input to the decision to rebuild.

Take the ahead row. On the first pass `pendingState` is state A, the marker is read back, and a `LambdaAdapter` over A with tag 2 is stored. Later a new instance arrives whose `pendingState` is state B. Today the value read back is the adapter over A, which is not `empty`, so it goes to the row again. A tap then acts on A, while whatever shows the dialog is probably watching B, and nothing visible happens. With the state checked, B is reported as different from A, the condition holds, and an adapter over B is stored and handed on.

Submit shows the partial case. Suppose the scope, container, details, text, session, handler and listener are all the same objects as before, and only `valueState` goes from F1 to F2. At present `changed3` is false and the stored action is not the marker, so the `SubmitCodeAction` built over F1 stays. With `flagState` and `pendingState` joined into `changed3`, the same inputs give true and the action is built again over F2.

Whether callers really swap these states depends on how they create them. States that live as long as the screen never trigger this, but states recreated for another clinic or booking would, and that still has to be checked at the call sites. The constructor accepts any state, though, and the code already treats the scope and the session as replaceable, so I see no reason for the states to be the exception.

Checking alone is not enough, and this is the part that is easy to miss. The rows with built handlers pass 196656, 196608 or 199680 as the second-last argument, while the neighbouring delete and info rows, which pass stored actions in the same position, use 0 with the same final 28. The common part is 196608, which is most likely the flag telling `settingsItem` that its click handler never changes. If I rebuild the handler and keep that flag, the row may skip itself and keep the old one. So the flags have to stop claiming that: 196656 becomes 48, 196608 becomes 0, and 199680 becomes 3072.

The same reasoning applies to `showActionButtons`. Its flags are 1572936, which is 1572864 plus 72, and 1572864 falls in the position of the toggle action, the only one of the built actions that has no checks today. That part goes and 72 remains. Dropping these bits is the safe direction: at worst the callee compares a handler it could have taken for granted, and it still finds the same handler when nothing has changed.

I considered building the handlers afresh on every pass, which would cure the staleness without any checks. It would also give every row a new handler each time and defeat the reuse this code is clearly after. Another way is to have one long-lived handler look up the current state when it is tapped, but that needs a different adapter and an extra holder. Joining the states into checks follows the pattern submit and upload already use, so I keep to that, using `h` as they do for the scope and the container.

The order of calls matters. Each check has to run on every pass and before the stored value is read, so I put it ahead of `K()` and join with `|` rather than `||`. The toggle is awkward, because `rememberedInGroup` returns the stored value itself and leaves no room for a check between opening its group and reading. I run the toggle check just before that call, while the group opened for upload is still open. The position is the same on every pass, and I do not have to take the helper apart on a guess about what it does.

In the action buttons branch I declare `flagState` and `pendingState` once, ahead of the submit checks, and drop the copies inside both conditions. The value that is compared is then the very one that is captured, and the two cannot drift apart. The settings rows get the same treatment with a local for each state. For the update handler the cast of `stateOrListener` to `MutableState` moves out of the condition and so runs on every pass, which is harmless because that field holds the update state on this path.

Several comments stop being true and need rewording: the one saying the ahead handler has no input checks, the one calling stop, update and done once-only, the lists of what submit and upload check, and the one on the toggle. Titles, icons, tags, group keys and the order of the rows stay as they are.

A test should compose the content with one set of states, compose it again at the same place with fresh ones, then tap each row and button and assert that only the fresh state is touched. Swapping one state at a time is worth the effort for submit and upload, since a missing check there hides behind the others. A second case should recompose with the same states and assert that the same handler instances come back, so the reuse is pinned as well.

@@ -128,17 +128,21 @@
                             : aheadCount.intValue() == 1 ? "When 1 patient is ahead of you"
                             : "When " + aheadCount + " patients are ahead of you";
                     composer.U(-1959161554);
+                    MutableState aheadDialogState = this.pendingState;
+                    boolean aheadChanged = composer.h(aheadDialogState);
                     Object aheadClick = composer.K();
-                    // Built from pendingState with tag 2 only when the marker is read back; with
-                    // no input checks it is reused afterwards.
-                    if (aheadClick == empty) {
-                        aheadClick = new LambdaAdapter(this.pendingState, 2);
+                    // Built over pendingState with tag 2, and rebuilt when a different state is
+                    // passed in or the marker is read back.
+                    if (aheadChanged || aheadClick == empty) {
+                        aheadClick = new LambdaAdapter(aheadDialogState, 2);
                         composer.e0(aheadClick);
                     }
                     Function0 onAheadClick = (Function0) aheadClick;
                     composer.p(false);
+                    // The handler may change between passes, so the flags here and in the rows
+                    // below must not declare it fixed.
                     AccountScreenKt.settingsItem(scheduleIcon, "Warn me before my turn", aheadText, false, null,
-                            (U5.a) onAheadClick, composer, 196656, 24);
+                            (U5.a) onAheadClick, composer, 48, 24);
                     // These rows pass the stored actions straight through, cast to U5.a, so under
                     // kind 0 each must be of that type.
                     AccountScreenKt.settingsItem(notificationsIcon, Components.getString(2131624385, composer), null,
@@ -152,45 +156,50 @@
                     p0.f_2 stopIcon = AppIcons.stop;
                     String stopTitle = Components.getString(2131624387, composer);
                     composer.U(-1959125520);
+                    MutableState stopState = this.toggleState;
+                    boolean stopChanged = composer.h(stopState);
                     Object stopClick = composer.K();
-                    if (stopClick == empty) {
-                        // The stop, update and done handlers follow the same once-only pattern
+                    if (stopChanged || stopClick == empty) {
+                        // The stop, update and done handlers follow the same checked pattern
                         // over toggleState, stateOrListener and countState, with tags 3, 4 and 5.
-                        stopClick = new LambdaAdapter(this.toggleState, 3);
+                        stopClick = new LambdaAdapter(stopState, 3);
                         composer.e0(stopClick);
                     }
                     Function0 onStopClick = (Function0) stopClick;
                     composer.p(false);
                     AccountScreenKt.settingsItem(stopIcon, stopTitle, null, false, null, (U5.a) onStopClick, composer,
-                            196608, 28);
+                            0, 28);
                     p0.f_2 updateIcon = AppIcons.update;
                     String updateTitle = Components.getString(2131624378, composer);
                     composer.U(-1959121614);
+                    MutableState updateState = (MutableState) this.stateOrListener;
+                    boolean updateChanged = composer.h(updateState);
                     Object updateClick = composer.K();
-                    if (updateClick == empty) {
-                        MutableState updateState = (MutableState) this.stateOrListener;
+                    if (updateChanged || updateClick == empty) {
                         updateClick = new LambdaAdapter(updateState, 4);
                         composer.e0(updateClick);
                     }
                     Function0 onUpdateClick = (Function0) updateClick;
                     composer.p(false);
                     AccountScreenKt.settingsItem(updateIcon, updateTitle, null, false, null, (U5.a) onUpdateClick, composer,
-                            196608, 28);
+                            0, 28);
                     AccountScreenKt.settingsItem(AppIcons.info, Components.getString(2131624207, composer), null,
                             false, null, (U5.a) this.textOrAction, composer, 0, 28);
                     p0.f_2 doneIcon = AppIcons.done;
                     String doneTitle = Components.getString(2131624383, composer);
                     composer.U(-1959113076);
+                    MutableState doneState = this.countState;
+                    boolean doneChanged = composer.h(doneState);
                     Object doneClick = composer.K();
-                    if (doneClick == empty) {
-                        doneClick = new LambdaAdapter(this.countState, 5);
+                    if (doneChanged || doneClick == empty) {
+                        doneClick = new LambdaAdapter(doneState, 5);
                         composer.e0(doneClick);
                     }
                     Function0 onDoneClick = (Function0) doneClick;
                     composer.p(false);
                     // The done row is the only one passing true as the fourth argument.
                     AccountScreenKt.settingsItem(doneIcon, doneTitle, null, true, null, (U5.a) onDoneClick, composer,
-                            199680, 20);
+                            3072, 20);
                 }
                 return unit;
             }
@@ -207,8 +216,11 @@
                     int count = ((Q.e0_2) this.countState).k();
                     composer2.U(-951488099);
                     CoroutineScope scope = (CoroutineScope) this.clinicOrAction;
-                    // The submit action is checked against scope, container, details, text,
-                    // session, handler and listener, joined with | so each check runs every pass.
+                    MutableState flagState = this.valueState;
+                    MutableState pendingState = this.pendingState;
+                    // The submit action is checked against all it captures: scope, container,
+                    // details, text, session, handler, listener, valueState and pendingState,
+                    // joined with | so each check runs every pass.
                     boolean changed = composer2.h(scope);
                     AppContainer appContainer = (AppContainer) this.containerOrAction;
                     boolean changed1 = changed | composer2.h(appContainer);
@@ -216,16 +228,14 @@
                     boolean changed2 = changed1 | composer2.h(clinicDetails);
                     String text = (String) this.textOrAction;
                     boolean changed3 = changed2 | composer2.f(text) | composer2.f((PatientSession) this.helperOrSession)
-                            | composer2.h((Function2) this.callback) | composer2.f((Function1) this.stateOrListener);
+                            | composer2.h((Function2) this.callback) | composer2.f((Function1) this.stateOrListener)
+                            | composer2.h(flagState) | composer2.h(pendingState);
                     Object submit = composer2.K();
-                    // Rebuilt when any of those report a change or the marker is read back;
-                    // besides the checked values it also captures valueState and pendingState.
+                    // Rebuilt when any of those report a change or the marker is read back.
                     if (changed3 || submit == empty) {
                         Function1 listener = (Function1) this.stateOrListener;
-                        MutableState flagState = this.valueState;
                         AppContainer submitContainer = (AppContainer) this.containerOrAction;
                         PatientSession patientSession = (PatientSession) this.helperOrSession;
-                        MutableState pendingState = this.pendingState;
                         Function2 handler = (Function2) this.callback;
                         submit = new SubmitCodeAction(scope, submitContainer, clinicDetails, text, patientSession,
                                 listener, flagState, pendingState, handler);
@@ -234,16 +244,15 @@
                     Function0 submitAction = (Function0) submit;
                     composer2.p(false);
                     composer2.U(-951486088);
-                    // The upload action checks only scope, clinicDetails, appContainer and
-                    // text. A change to the session, handler or listener does not rebuild it,
-                    // since it does not capture them.
+                    // The upload action checks scope, clinicDetails, appContainer, text and the
+                    // three states it captures. A change to the session, handler or listener
+                    // does not rebuild it, since it does not capture them.
                     boolean changed4 = composer2.h(scope) | composer2.h(clinicDetails);
-                    boolean changed5 = composer2.h(appContainer) | changed4 | composer2.f(text);
+                    boolean changed5 = composer2.h(appContainer) | changed4 | composer2.f(text)
+                            | composer2.h(flagState) | composer2.h(pendingState) | composer2.h(mainState);
                     Object upload = composer2.K();
                     if (changed5 || upload == empty) {
-                        MutableState flagState = this.valueState;
                         AppContainer uploadContainer = (AppContainer) this.containerOrAction;
-                        MutableState pendingState = this.pendingState;
                         // The seven-argument form takes the details before the container, the
                         // reverse of the submit form.
                         upload = new SubmitCodeAction(scope, clinicDetails, uploadContainer, text,
@@ -251,11 +260,15 @@
                         composer2.e0(upload);
                     }
                     Function0 uploadAction = (Function0) upload;
+                    // rememberedInGroup hands back the stored toggle itself, so toggleState is
+                    // checked just before it, on every pass.
+                    MutableState toggleState = this.toggleState;
+                    boolean toggleChanged = composer2.h(toggleState);
                     Object toggle = ClinicDetailScreen.rememberedInGroup(-951484174, composer2, false);
-                    // Built from toggleState with tag 7 only when the marker comes back, with no
-                    // inputs checked.
-                    if (toggle == empty) {
-                        toggle = new LambdaAdapter(this.toggleState, 7);
+                    // Built over toggleState with tag 7, and rebuilt when a different state is
+                    // passed in or the marker comes back.
+                    if (toggleChanged || toggle == empty) {
+                        toggle = new LambdaAdapter(toggleState, 7);
                         composer2.e0(toggle);
                     }
                     Function0 toggleAction = (Function0) toggle;
@@ -264,7 +277,7 @@
                     // Boolean from valueState, the count, the submit, upload and toggle actions,
                     // then the stored action.
                     PaymentScreens.showActionButtons(clinicDetails, booking, flag, count, submitAction, uploadAction,
-                            toggleAction, this.action, composer2, 1572936);
+                            toggleAction, this.action, composer2, 72);
                 }
                 // Both branches return Unit whether they drew anything or skipped.
                 return unit;
